When a user has no avatar, the app has nothing short to show in its place. The identity can give a full name but not initials. Add a way to get the user's initials from their first and last name, skipping absent or blank parts.

Today the identity offers `getFullName`, which joins `firstName` and `lastName` with a space, and `getAvatarUri`, which may be null. Callers already check for a missing avatar, and User tests `getAvatarUri() != null`. The usual stand-in for a missing avatar is the person's initials, but nothing here provides them. Each caller would have to split or slice the names itself and repeat the null handling that `getFullName` already does. The names are user-entered, so they can also be null or only whitespace, which makes that slicing easy to get wrong.

I want a public `getInitials` next to `getFullName` that takes the first letter of each present name part, upper-cased, in first-then-last order. It returns null when neither part gives a letter, which matches how `getFullName` returns null for a nameless identity. A small private static helper handles one name part. It trims through `StringUtil.trimToNull`, which the class already calls in `merge` and which probably yields null for blank input. It then appends the upper-cased first code point. I build the result with a `StringBuilder` and read its length rather than comparing against a literal. I use `codePointAt` and `appendCodePoint` instead of `charAt` so that a name starting with a character outside the basic plane is not cut in half. `Character.toUpperCase` on a code point does not depend on the locale, so no new import is needed.

Some examples: "ada" and "lovelace" give "AL". A null first name with a last name of " smith" gives "S". Two null names give null, and so do two names of only spaces. For those, `getFullName` would return the spaces joined by a space. Leading whitespace is ignored because of the trim. Only the first letter of each part is used, so "Mary Ann" as a first name gives "M".

Nothing existing changes. `equals`, `hashCode`, `toString` and `merge` are untouched, and no builder field is involved. A test should cover both-names, one-name, all-null, blank-only, lower-case input and leading-whitespace cases.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * Returns the upper-cased first letters of the first and last name, for use where no avatar
+     * is set. Blank name parts are skipped; returns {@code null} when neither part has a letter.
+     */
+    @Nullable
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    /**
      * May return {@code null} if no avatar is set.
      */
     @Nullable
@@ -238,4 +250,11 @@
         // Null name or email parts appear as the text "null".
         return getFirstName() + " <" + getEmail() + ">";
     }
+
+    private static void appendInitial(StringBuilder initials, @Nullable String name) {
+        String trimmed = StringUtil.trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
